In the question analysis table, class figures can end up under the wrong class. The class columns come from the first question alone and later questions fill them by position. A question that lacks a class therefore shifts its remaining numbers, and a class the first question lacks never gets a column.

Each figure should stand under its own class, with "-" where a question has none, and every class among the shown questions should get a column. Whether the exam has teaching classes should be settled once from all shown questions, not by the last one, both for choosing classes and for the "more" page.

The table gives every class a pair of columns, average and rate, and the present code decides those pairs from one place only: the stat list of the first question. It copies the room names out of that list and makes one header group per name. Nothing checks that the second or the fifth question has the same classes in the same order.

The cells make the same assumption in another form. Each class column binds a row's whole avgList or rateList, and the draw format derives an index from the cell's column number: (col - 6) / 2 for averages and (col - 7) / 2 for rates. That is a position in the row's own list, while the header above it is a position in the first question's list. The two agree while all questions have identical lists, but not once a question lacks a class that the first question lists ahead of others they share.

Take mode 2 and a first question with type 2 stats for classes A, B and C, averaging 7, 6 and 5. The second question has only A with 8 and C with 4. Today column 9, B's average, computes index 1 for the second row and shows 4, which belongs to C. Column 11, C's average, computes index 2, finds a list of size 2 and shows "-". The reader sees a plausible number under the wrong class, which is worse than a gap. Once cells are looked up by class, that row reads 8, "-" and 4.

The reverse case loses data. If the first question has A and C and the second has A, B and C, there are only two class pairs today. B's average appears under C, and C's own figure on the second row is never drawn. The columns have to come from all shown questions, so here I want A, B and C, with "-" for B on the first row.

There is a second cause of the same symptom in how stats are chosen. The branch on reportVosEx is taken per question. In mode 2 a question with type 2 stats keeps those, but a question without any falls into the else branch and keeps its type 1 list. Its ordinary classes then get drawn by position under teaching class headers. Matching by class alone would not cure this, because those type 1 classes would turn up as extra columns in a view meant for type 2.

The same branch overwrites isTeaching for every question, so the last one shown wins. An exam whose fifth question happens to have only type 1 stats is reported as having no teaching classes, even if the four before it have them. That value goes into the intent of the "more" button, so the mistake probably reaches the page behind it as well.

I therefore settle the question once, before any row is built: if any shown question has a type 2 stat, the exam counts as having teaching classes, and one selection rule applies to all rows. Mode 1 keeps type 1, mode 2 keeps type 2, and any other mode keeps the list as it is. Without type 2 stats anywhere, only type 1 is kept whatever the mode, as happens now. When there is nothing to show, the field keeps its earlier value, because today's loop does not run then either.

I considered looking at every question of the response, including those the preview leaves out. That would make the preview agree with the full view in one more case, but it has a cost. If the first five questions had only type 1 stats and the sixth had type 2, a mode 2 preview would lose all its class columns, where today it shows the ordinary classes. The fragment that embeds this view loads with mode 2, so that matters. Staying with the shown questions fixes the dependence on order without taking anything off the preview.

For matching I need an identity for a class, and the stats offer a room type and a room name here. The name alone is not enough: in an unfiltered mode a type 1 and a type 2 room could share a name, and they have separate columns today. I combine both, and add a running number for a name repeated within one question, so that duplicates keep separate columns rather than one hiding the other.

Column order deserves some care. Appending unknown classes at the end would be simplest, but the A, C then A, B, C example would come out as A, C, B. I instead place a new class directly after the class that precedes it in its own question. The first question fills an empty list in its own order, so an exam where all questions agree gets exactly the columns it has now. In the example, A is found at 0, B goes in at 1, and C is then found at 2.

Each row also needs to remember where each class stands in its own figures. I record those positions in the same loop pass that creates the table row, so both lists share a row number, and the draw format can use cellInfo.row, which the background format already relies on for its stripes. This keeps TableExamItemAnalyze as it is. It does assume that avgList and rateList follow the order of the stats handed to the row, which is what the present index arithmetic assumes too. Padding the stat lists with empty entries would be the alternative, but I would have to invent stat objects, and they might be drawn as zeros instead of "-".

The two anonymous draw formats differ only in the offset and in the number formatting. With the offset gone, one format class can serve both, given the layout, the class and either formatScore or the rate format. The paint and alignment steps stay the same. I keep the size check next to the lookup, so a figure list shorter than expected still yields "-" instead of an exception. The column arithmetic disappears altogether, so a further fixed column could no longer shift the class figures.

Some consequences should be accepted knowingly. In mode 2, a question with no type 2 stats now hands an empty list to its row and shows "-" across all classes. An empty list is not a new situation: under mode 1 a question with only type 2 stats already produces one. In the unfiltered modes, a question without type 2 stats in an exam that has them now keeps its list whole, including any entry of another type, just like its neighbours.

A test should pin the two examples above, checking headers and cell text for averages and rates alike. It should also cover a mode 2 exam whose last shown question has only type 1 stats: no type 1 header, a row of "-", and isTeaching still true. A report in which every question has the same classes should give the same headers and figures as now, and an empty report should produce no class columns and leave isTeaching alone. The matching itself needs no canvas, so most of this can be checked on plain lists.

@@ -1,7 +1,8 @@
 /*
  * Shows per-question analysis for one exam and subject in a SmartTable. Seven fixed leaf columns
  * (index, question type, full score, difficulty, discrimination, grade average and rate) are
- * followed by an average and rate pair for each class. Callers store parameters with setParams or
+ * followed by an average and rate pair for each class that any shown question has; a question
+ * without figures for a class shows "-" there. Callers store parameters with setParams or
  * setTabParams and then call loadData(); the raw response is kept in analysisJson, so renderItems
  * can rebuild the table for another room-type mode without a new request. By default at most five
  * questions are shown and the height is fixed to their measured size; collapse() hides the top bar
@@ -45,7 +46,9 @@
 import com.solmerel.future.teacher.ui.school_report.model.TableExamItemAnalyze;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import util.NumberParser;
 
@@ -59,6 +62,10 @@
     private SmartTable<TableExamItemAnalyze> table;
     private RelativeLayout topLayout;
     private Boolean newExam;
+    /**
+     * Whether any question shown by renderItems has stats of room type 2; null until a call has had
+     * a question to show.
+     */
     private Boolean isTeaching;
     /**
      * The more button and the no-argument loadData both read these stored ids, so one of the
@@ -173,47 +180,24 @@
         List<TableExamItemAnalyze> analyzeList = new ArrayList<>();
         // At most 5 rows in preview; Integer.MAX_VALUE in effect removes the limit.
         int count = showAll ? Integer.MAX_VALUE : 5;
-        for (int i = 0; i < Math.min(questionReports.size(), count); i++) {
-            QuestionReport questionReport = questionReports.get(i);
-            List<QuestionReport.RoomQuestionStat> reportVosNormal = new ArrayList<>();
-            List<QuestionReport.RoomQuestionStat> reportVosEx = new ArrayList<>();
-
-            // Stats are split by room type 1 and 2; entries of any other type go into neither
-            // list.
-            for (int j = 0; j < questionReport.getQuestionReportVos().size(); j++) {
-                QuestionReport.RoomQuestionStat questionReportVo = questionReport.getQuestionReportVos().get(j);
-                if (questionReportVo.getRoomType() == 1) {
-                    reportVosNormal.add(questionReportVo);
-                } else if (questionReportVo.getRoomType() == 2) {
-                    reportVosEx.add(questionReportVo);
-                }
-            }
-
-            // If a question has type-2 stats, mode picks the list: with mode 2 and stats [type 1
-            // A, type 2 B, type 2 C] only [B, C] stays. With any other mode the list is left
-            // unfiltered. isTeaching is overwritten per question, so the last rendered question
-            // decides it.
-            if (reportVosEx.size() > 0) {
-                isTeaching = true;
-                if (mode == 1) {
-                    questionReport.setQuestionReportVos(reportVosNormal);
-                } else if (mode == 2) {
-                    questionReport.setQuestionReportVos(reportVosEx);
-                }
-            } else {
-                isTeaching = false;
-                questionReport.setQuestionReportVos(reportVosNormal);
-            }
+        List<QuestionReport> shownReports =
+                questionReports.subList(0, Math.min(questionReports.size(), count));
+
+        // Decided once for all shown questions, so that every row is filtered by the same rule.
+        // With nothing to show, isTeaching keeps its last value.
+        boolean teaching = hasTeachingStats(shownReports);
+        if (!shownReports.isEmpty()) {
+            isTeaching = teaching;
+        }
+
+        ClassLayout classLayout = new ClassLayout();
+        for (QuestionReport questionReport : shownReports) {
+            List<QuestionReport.RoomQuestionStat> stats =
+                    selectStats(questionReport.getQuestionReportVos(), teaching, mode);
+            questionReport.setQuestionReportVos(stats);
+            // The layout row and the table row are added together, so they share a row index.
+            classLayout.addRow(stats);
             analyzeList.add(new TableExamItemAnalyze(questionReport));
-        }
-
-        // The class columns come from the first question's filtered list. When the list is
-        // non-empty that question is always among the rendered ones, so it has already been
-        // filtered; later questions with fewer entries show "-".
-        int colSize = questionReports.isEmpty() ? 0 : questionReports.get(0).getQuestionReportVos().size();
-        List<String> classNames = new ArrayList<>();
-        for (int i = 0; i < colSize; i++) {
-            classNames.add(questionReports.get(0).getQuestionReportVos().get(i).getRoomName());
         }
 
         List<Column> columns = new ArrayList<>();
@@ -236,52 +220,17 @@
         columns.add(allColumn);
 
         // seven fixed leaf columns come first, then an average and a rate column per class
-        for (int i = 0; i < colSize; i++) {
+        for (String classKey : classLayout.keys) {
             // Every class column binds the whole avgList or rateList; the draw format picks the
-            // element from the cell's column index.
+            // element that belongs to this class in the cell's row.
             Column<List<Float>> subAvg = new Column<>("平均分", "avgList");
-            subAvg.setDrawFormat(new TextDrawFormat<List<Float>>() {
-                @Override
-                public void draw(Canvas canvas, Rect rect, CellInfo<List<Float>> cellInfo, TableConfig config) {
-                    Paint paint = config.getPaint();
-                    setTextPaint(config, cellInfo, paint);
-                    Paint.Align align = cellInfo.column.getTextAlign();
-                    if (align != null) {
-                        paint.setTextAlign(align);
-                    }
-                    // Integer division maps an average column to its list index: column 9 gives
-                    // (9-6)/2 = 1. A row whose list is shorter shows "-" instead of failing.
-                    if (cellInfo.data.size() > (cellInfo.col - 6) / 2) {
-                        drawText(canvas, NumberParser.formatScore(cellInfo.data.get((cellInfo.col - 6) / 2)),
-                                rect, paint);
-                    } else {
-                        drawText(canvas, "-", rect, paint);
-                    }
-                }
-            });
+            subAvg.setDrawFormat(
+                    new ClassFigureFormat(classLayout, classKey, NumberParser::formatScore));
             Column<List<Float>> subRate = new Column<>("得分率", "rateList");
-            subRate.setDrawFormat(new TextDrawFormat<List<Float>>() {
-                @Override
-                public void draw(Canvas canvas, Rect rect, CellInfo<List<Float>> cellInfo, TableConfig config) {
-                    Paint paint = config.getPaint();
-                    setTextPaint(config, cellInfo, paint);
-                    Paint.Align align = cellInfo.column.getTextAlign();
-                    if (align != null) {
-                        paint.setTextAlign(align);
-                    }
-                    // Rate columns sit one further right: column 10 gives (10-7)/2 = 1, the same
-                    // index as the class's average.
-                    if (cellInfo.data.size() > (cellInfo.col - 7) / 2) {
-                        drawText(canvas, f1Percent.format(cellInfo.data.get((cellInfo.col - 7) / 2)),
-                                rect, paint);
-                    } else {
-                        drawText(canvas, "-", rect, paint);
-                    }
-                }
-            });
+            subRate.setDrawFormat(new ClassFigureFormat(classLayout, classKey, f1Percent));
             // Each class becomes a header group titled with its room name over its average and
             // rate columns.
-            Column<Object> subColumn = new Column<>(classNames.get(i), subAvg, subRate);
+            Column<Object> subColumn = new Column<>(classLayout.names.get(classKey), subAvg, subRate);
             columns.add(subColumn);
         }
 
@@ -322,4 +271,126 @@
         table.setTableData(tableData);
         table.invalidate();
     }
+
+    private static boolean hasTeachingStats(List<QuestionReport> questionReports) {
+        for (QuestionReport questionReport : questionReports) {
+            for (QuestionReport.RoomQuestionStat stat : questionReport.getQuestionReportVos()) {
+                if (stat.getRoomType() == 2) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the stats one row shows. Without teaching classes only room type 1 stays. With them,
+     * mode 1 or 2 keeps that room type, which may leave nothing, and any other mode keeps all.
+     */
+    private static List<QuestionReport.RoomQuestionStat> selectStats(
+            List<QuestionReport.RoomQuestionStat> stats, boolean teaching, int mode) {
+        if (teaching && mode != 1 && mode != 2) {
+            return stats;
+        }
+        int wantedType = teaching ? mode : 1;
+        List<QuestionReport.RoomQuestionStat> selected = new ArrayList<>();
+        for (QuestionReport.RoomQuestionStat stat : stats) {
+            if (stat.getRoomType() == wantedType) {
+                selected.add(stat);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The class columns of one rendered table, and where each row keeps the figures of a class.
+     */
+    private static class ClassLayout {
+
+        /**
+         * One key per class, in column order.
+         */
+        private final List<String> keys = new ArrayList<>();
+        private final Map<String, String> names = new HashMap<>();
+        /**
+         * For each table row, the index of a class in that row's avgList and rateList.
+         */
+        private final List<Map<String, Integer>> rows = new ArrayList<>();
+
+        /**
+         * A class not seen before goes right after the class that precedes it in this row: [A, C]
+         * followed by [A, B, C] gives the columns A, B, C.
+         */
+        void addRow(List<QuestionReport.RoomQuestionStat> stats) {
+            Map<String, Integer> positions = new HashMap<>();
+            int insertAt = 0;
+            for (int i = 0; i < stats.size(); i++) {
+                QuestionReport.RoomQuestionStat stat = stats.get(i);
+                String key = createKey(stat, positions);
+                positions.put(key, i);
+                int known = keys.indexOf(key);
+                if (known >= 0) {
+                    insertAt = known + 1;
+                } else {
+                    keys.add(insertAt, key);
+                    names.put(key, stat.getRoomName());
+                    insertAt++;
+                }
+            }
+            rows.add(positions);
+        }
+
+        /**
+         * Room type and name identify a class; the number keeps apart equal ones in one question.
+         */
+        private static String createKey(QuestionReport.RoomQuestionStat stat, Map<String, Integer> used) {
+            int number = 0;
+            String key;
+            do {
+                key = stat.getRoomType() + "/" + number + "/" + stat.getRoomName();
+                number++;
+            } while (used.containsKey(key));
+            return key;
+        }
+
+        /**
+         * Returns -1 if the question in this row has no stats for the class.
+         */
+        int positionOf(String key, int row) {
+            Integer position = rows.get(row).get(key);
+            return position == null ? -1 : position;
+        }
+    }
+
+    /**
+     * Draws the figure of one class out of a row's whole list, or "-" if the row has none.
+     */
+    private static class ClassFigureFormat extends TextDrawFormat<List<Float>> {
+
+        private final ClassLayout classLayout;
+        private final String classKey;
+        private final IFormat<Float> figureFormat;
+
+        ClassFigureFormat(ClassLayout classLayout, String classKey, IFormat<Float> figureFormat) {
+            this.classLayout = classLayout;
+            this.classKey = classKey;
+            this.figureFormat = figureFormat;
+        }
+
+        @Override
+        public void draw(Canvas canvas, Rect rect, CellInfo<List<Float>> cellInfo, TableConfig config) {
+            Paint paint = config.getPaint();
+            setTextPaint(config, cellInfo, paint);
+            Paint.Align align = cellInfo.column.getTextAlign();
+            if (align != null) {
+                paint.setTextAlign(align);
+            }
+            int position = classLayout.positionOf(classKey, cellInfo.row);
+            if (position >= 0 && position < cellInfo.data.size()) {
+                drawText(canvas, figureFormat.format(cellInfo.data.get(position)), rect, paint);
+            } else {
+                drawText(canvas, "-", rect, paint);
+            }
+        }
+    }
 }
